A wrong photo cannot be taken back on the punch screen. Once a camera shot fills one of the two preview slots, it stays attached to every in-punch or out-punch until a punch succeeds. Cancelling the camera keeps the old photo. A failed or "Already punched" attempt keeps it too. The only choice is to retake it, never to drop it. Users need a way to empty either slot on purpose, with a confirmation step, so that the next punch goes out without that photo. A successful punch should still clear both slots as it does today.

The two photo slots are held in three pairs of fields. selectedImage1UriAttachment and selectedImage2UriAttachment hold the Uri returned by the picker. attach1 and attach2 hold the multipart parts built from those Uris. photo1Iv and photo2Iv show the previews. A tap on either preview records the slot in type, goes through storagePermission and opens a camera-only picker. onActivityResult writes the returned Uri into the matching slot only when resultCode is RESULT_OK, so a cancelled picker leaves the slot as it was. Nothing in the fragment ever empties a single slot.

Both slots are emptied in one place only: the status-1 branch of each onResponse. There the success handler sets both Uris and both attach parts to null, clears inEt and outEt, and loads R.drawable.nopreview into both previews. Every other outcome keeps whatever was picked. That covers onFailure, a null body reported as "HTTP " plus the code, and any status other than 1, which is toasted as "Already punched". So if a user shoots the wrong thing into slot 1, or wants to punch with one photo instead of two, they cannot get there. They can only retake a photo, not remove one.

The handling of the attach parts makes this worse than it first looks. Punchattendancein and Punchattendanceout assign attach1 and attach2 only when the matching Uri is non-null, and never reset them otherwise. Take an in-punch with a photo in slot 1 that comes back as "Already punched". It leaves attach1 holding a part named "Photo". If the removal only nulled the Uri, the next punch would skip rebuilding attach1 and still send the stale part. Removing a photo therefore has to null the Uri and the part together, and reset the preview, exactly as the success handlers do for both slots.

So the feature is a single-slot reset, plus a way for the user to trigger it. The layout lives elsewhere, and I don't want a new button that would need layout and binding changes. The previews already take taps, and a long press on the same ImageView is the natural second gesture: one press retakes, a long press removes. I'll register a View.OnLongClickListener on photo1Iv and photo2Iv in onCreateView, right after the tap listeners. Each listener returns true, so the long press is consumed and doesn't also fire the tap that would open the camera.

A long press is easy to trigger by accident, and a removed photo can only be recovered by shooting it again. So the long press should ask first. The file already builds an AlertDialog with Yes and No buttons in OnGPS. I'll follow that style in a confirmRemovePhoto method that takes the slot. If the slot has no picked Uri, there is nothing to confirm, so it shows a short "No photo to remove" toast instead of an empty dialog. Otherwise it asks "Remove this photo?". Yes removes the photo; No cancels the dialog, as OnGPS does.

The actual reset goes in a separate clearPhoto method that takes the slot. For IMAGE1 it nulls selectedImage1UriAttachment and attach1 and loads nopreview into photo1Iv. For IMAGE2 it does the same with the second set. Keeping this apart from the dialog lets the two success handlers call it as well. Each handler then clears both readings and calls clearPhoto for IMAGE1 and IMAGE2. That replaces the duplicated block of Uri, part and Glide lines in both handlers with one definition of what "empty slot" means. I don't want the long press and the success path drifting apart later, for example if a third field per slot ever appears.

Moving the success handlers onto clearPhoto must not change what they do. Before, they nulled both Uris and both parts, cleared inEt and outEt, then loaded nopreview into photo1Iv and photo2Iv. After, they clear the two texts and then call clearPhoto twice. Each call nulls one Uri and one part and loads nopreview into one preview. The end state is the same: both Uris null, both parts null, both texts empty, both previews showing nopreview. Only the order of the Uri and part resets relative to the text clears shifts, and no caller can observe that. Both handlers return early when the fragment is not added, so getContext is non-null when clearPhoto calls Glide.with, just as before.

clearPhoto does not touch type. type only says which slot the next picker result belongs to, and it is overwritten on every tap before the picker opens. Resetting it on removal would gain nothing. The dialog can only be on screen while the fragment's view is, so the Glide call from the Yes button runs on a live view.

Take a concrete case under the present lines. A user shoots photo 1 and photo 2, types an in reading, and taps in. The server answers with a status other than 1. The toast says "Already punched", and both Uris and both parts, "Photo" and "Photo1", remain. The user now wants to punch out with only the second photo. Punchattendanceout rebuilds attach1 as "OutPhoto1" from the still-set first Uri and attach2 as "OutPhoto" from the second, and sends both. The user has no way to prevent that.

The same case under the new lines: after the "Already punched" toast, the user long-presses photo1Iv and answers Yes. selectedImage1UriAttachment and attach1 become null and photo1Iv shows nopreview. selectedImage2UriAttachment and attach2 are untouched. Punchattendanceout skips the first slot because its Uri is null and rebuilds attach2 as "OutPhoto". It calls insertattendanceout with a null first attachment, which is how an empty slot is already sent today. A long press on the now empty slot 1 only shows "No photo to remove" and changes nothing.

Nothing a caller depends on changes. No existing field, method name or signature changes, and the request parts and their form names stay as they are. Fragment construction through new Attendancepunch_frag() and lookup by class work as before. Taps still open the picker, and onActivityResult still fills a slot only on RESULT_OK. Two comments need adjusting to stay accurate. The class header describes success as the only thing that clears the Uris and parts, and should mention the long press. The comment on attach1 and attach2 says they are kept as fields so the success handlers can reset them; removing a photo now resets them too.

A test should pin down these behaviours. A long press on an empty slot shows the toast and opens no dialog. A long press on a filled slot opens the dialog, and No leaves the Uri, the part and the preview as they were. Yes on slot 1 nulls selectedImage1UriAttachment and attach1 while slot 2 keeps its values. A punch after removal passes a null first attachment, especially after a failed punch that had already built attach1, since that is the stale-part path. A status-1 response still leaves both slots and both readings empty. The long press must also not open the camera picker, which confirms the listener consumes the event.

@@ -5,7 +5,8 @@
  * asks the user to enable GPS. A photo tap records its slot in type, gets storage permission and
  * opens a camera picker. onActivityResult then fills that slot's Uri and preview. Both punch
  * methods share the picked Uris and attachment parts, and a successful response clears them
- * together with the inputs.
+ * together with the inputs. A long press on a preview offers to remove that one photo, emptying
+ * its Uri, part and preview.
  */
 package com.calvanex.nsss.fragments;
 
@@ -78,7 +79,7 @@
     PictureUpload pictureUpload;
     /**
      * Built from the picked Uris just before each request and kept as fields, so the success
-     * handlers can reset them.
+     * handlers and removing a photo can reset them.
      */
     MultipartBody.Part attach1 = null, attach2 = null;
     Uri selectedImage1UriAttachment;
@@ -176,6 +177,24 @@
         });
 
 
+
+        // A long press offers to remove the photo in that slot, so a wrong shot need not be sent
+        // with the next punch. Returning true keeps the press from also opening the camera.
+        attendancepunchbind.photo1Iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(SELECTIONTYPE.IMAGE1);
+                return true;
+            }
+        });
+
+        attendancepunchbind.photo2Iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(SELECTIONTYPE.IMAGE2);
+                return true;
+            }
+        });
 
         return view;
     }
@@ -265,12 +284,10 @@
 
                     // Success clears both readings and resets both previews, the picked Uris and
                     // their parts, so the next punch attaches only newly taken photos.
-                    selectedImage1UriAttachment = selectedImage2UriAttachment = null;
-                    attach1 = attach2 = null;
                     attendancepunchbind.inEt.getText().clear();
                     attendancepunchbind.outEt.getText().clear();
-                    Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo1Iv);
-                    Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo2Iv);
+                    clearPhoto(SELECTIONTYPE.IMAGE1);
+                    clearPhoto(SELECTIONTYPE.IMAGE2);
 
                 }else
                 {
@@ -320,12 +337,10 @@
 
                     // An out-punch success also clears the in reading, so both fields start empty
                     // for the next punch.
-                    selectedImage1UriAttachment = selectedImage2UriAttachment = null;
-                    attach1 = attach2 = null;
                     attendancepunchbind.inEt.getText().clear();
                     attendancepunchbind.outEt.getText().clear();
-                    Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo1Iv);
-                    Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo2Iv);
+                    clearPhoto(SELECTIONTYPE.IMAGE1);
+                    clearPhoto(SELECTIONTYPE.IMAGE2);
 
                 }else
                 {
@@ -384,6 +399,47 @@
     }
 
     SELECTIONTYPE type = null;
+
+    /**
+     * Asks before emptying a slot, since a removed photo can only come back by retaking it. A slot
+     * with no picked photo only shows a toast.
+     */
+    void confirmRemovePhoto(final SELECTIONTYPE slt) {
+        Uri current = slt == SELECTIONTYPE.IMAGE1 ? selectedImage1UriAttachment : selectedImage2UriAttachment;
+        if (current == null) {
+            Toast.makeText(getContext(), "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        clearPhoto(slt);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties one slot: its Uri, its attachment part and its preview. The part is reset too,
+     * because a punch rebuilds it only when the Uri is set, so the next punch sends a null part.
+     */
+    void clearPhoto(SELECTIONTYPE slt) {
+        if (slt == SELECTIONTYPE.IMAGE1) {
+            selectedImage1UriAttachment = null;
+            attach1 = null;
+            Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo1Iv);
+        } else {
+            selectedImage2UriAttachment = null;
+            attach2 = null;
+            Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo2Iv);
+        }
+    }
 
     void showPicker() {
 
